The start-up tests repeat the same steps in several places. Every drawer choice is written out as the same two lines: perform the menu item, then idle the main looper so the fragment transaction applies. That pair appears four times. Both feed tests also repeat the same four-table row condition word for word.

If a table is added to the feeds or the drawer step gains a line, each copy has to be changed by hand, and one can easily be missed. The duplicated steps should live in one place each. Every test must keep exactly the checks and behaviour it has today.

Two pieces of logic are repeated in this test class. The first is choosing a drawer entry. The code calls `drawer.getMenu().performIdentifierAction(...)` with an item id and 0, then runs `shadowOf(Looper.getMainLooper()).idle()` so the fragment transaction applies before any assertion. The first test does this once for `R.id.nav_news`. The route-search test does it three times: route search, news, then route search again. The idle call is part of the same step, not a separate concern. An assertion placed between the two calls would look at a page that has not switched yet.

The second is the condition both feed tests poll. It checks that `Cars`, `CarType`, `scenic_data` and `route where routeId < 0` each have a positive `count`. The offline test waits for it under the label "the seeded feeds". The 500-answer test waits for the same expression under "the stored feeds". The two copies are identical and span two lines each. Together they define what "the feeds are present" means for this activity. If a new feed table were added, a maintainer would have to remember both copies.

I will add two private static helpers at the top of the class. `openFromDrawer(NavigationView drawer, int itemId)` performs the identifier action with flags 0 and then idles the main looper. `feedRowsPresent()` returns the four-way `&&` of the same `count` calls, in the same order. The helper keeps the short-circuit, so the tables are still queried in the same sequence and stop at the first empty one. The call sites become `openFromDrawer(drawer, R.id.nav_news)` and `RouteScreens.waitFor("the seeded feeds", () -> feedRowsPresent())`. The labels handed to `waitFor` stay as they are, so any timeout message still names which wait failed.

I considered two other options. One was a wider helper that also builds the activity with `Robolectric.buildActivity(NavActivity.class).setup()` and idles afterwards. But only the first test idles right after setup. The route-search test goes straight to its drawer choices and the permission test to its assertions. Folding the idle into a shared builder would change when queued work runs in those tests, and this refactor must not change behaviour. The other was to pass a method reference to `waitFor`. I am using a lambda calling `feedRowsPresent()` because it has exactly the shape of the existing lambdas. It fits whatever zero-argument boolean functional interface `waitFor` probably takes, just as the current expressions do.

An example shows nothing changes. Say `Cars` has 12 rows and `CarType` has 0. The current inline lambda evaluates `count("Cars") > 0` as true and `count("CarType") > 0` as false. It short-circuits to false without querying `scenic_data` or `route`, and `waitFor` keeps polling. `feedRowsPresent()` evaluates the same two calls, stops at the same place and returns false. Now say all four tables hold rows, with seeded routes at ids like -1. Both forms return true on the first poll that sees them, and the wait ends.

For the drawer, take the news step in the route-search test. Today it performs `R.id.nav_news`, idles, and then asserts the news title and that `R.id.action_list_res` is gone from the toolbar menu. With the helper, the same two calls run inside `openFromDrawer`, and those two assertions follow unchanged. The same holds when route search is reopened: the title and the visible `action_list_res` item are checked after the looper has been idled, as now.

Nothing outside the class calls these tests, and the helpers are private, so no other code is affected. The file's header comment still holds. Feed checks still poll with `RouteScreens.waitFor` and count rows with `RouteScreens.count`, now through one helper. The per-test comments, such as the one explaining that choosing news replaces the main page, describe behaviour rather than the call form, so they stay accurate. The static import of `count` is still used, now inside the helper.

No assertion is dropped or loosened. The permission test and the database upgrade test are untouched. The remaining tests make the same checks in the same order. The proof that the refactor is correct is that the suite passes as before. In particular, the route-search test must still see `action_list_res` appear, vanish on the news page and come back, because that depends on the looper idling inside the new helper.

@@ -51,6 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavActivityTest {
 
+    /** Chooses an item in the drawer and idles the main looper so its fragment transaction applies. */
+    private static void openFromDrawer(NavigationView drawer, int itemId) {
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True once cars, car types, scenic spots and negative-id routes all have rows, whether they
+     * came from the bundled seeds or were kept from an earlier start.
+     */
+    private static boolean feedRowsPresent() {
+        return count("Cars") > 0 && count("CarType") > 0
+                && count("scenic_data") > 0 && count("route where routeId < 0") > 0;
+    }
+
     @Test
     public void startsOnTheMainPageAndTheDrawerOpensAPage() {
         // The test application must be WaitBusApplication, whose static db the other checks read.
@@ -71,8 +86,7 @@
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // Choosing news in the drawer replaces the main page with the news fragment and retitles
         // the toolbar.
-        drawer.getMenu().performIdentifierAction(R.id.nav_news, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFromDrawer(drawer, R.id.nav_news);
 
         assertNotNull(activity.getFragmentManager().findFragmentByTag("NewsFragment"));
         assertEquals(activity.getString(R.string.action_bar_title_news), title.getText().toString());
@@ -100,17 +114,14 @@
 
         // The route search page adds action_list_res to the toolbar menu. A later page removes it,
         // and reopening route search restores both the item and its title.
-        drawer.getMenu().performIdentifierAction(R.id.nav_route_search, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFromDrawer(drawer, R.id.nav_route_search);
         assertTrue(menu.findItem(R.id.action_list_res).isVisible());
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_news, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFromDrawer(drawer, R.id.nav_news);
         assertEquals(activity.getString(R.string.action_bar_title_news), title.getText().toString());
         assertNull(menu.findItem(R.id.action_list_res));
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_route_search, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFromDrawer(drawer, R.id.nav_route_search);
         assertEquals(activity.getString(R.string.action_bar_title_route_search), title.getText().toString());
         assertTrue(menu.findItem(R.id.action_list_res).isVisible());
     }
@@ -124,8 +135,7 @@
             Robolectric.buildActivity(NavActivity.class).setup();
             // With every feed failing, a first start must still fill cars, car types, scenic spots
             // and negative-id routes from data bundled with the app.
-            RouteScreens.waitFor("the seeded feeds", () -> count("Cars") > 0 && count("CarType") > 0
-                    && count("scenic_data") > 0 && count("route where routeId < 0") > 0);
+            RouteScreens.waitFor("the seeded feeds", () -> feedRowsPresent());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -143,8 +153,7 @@
             // A 500 answer must leave the stored feed rows in place.
             StubServer.get("/stub/feeds?status=500");
             Robolectric.buildActivity(NavActivity.class).setup();
-            RouteScreens.waitFor("the stored feeds", () -> count("Cars") > 0 && count("CarType") > 0
-                    && count("scenic_data") > 0 && count("route where routeId < 0") > 0);
+            RouteScreens.waitFor("the stored feeds", () -> feedRowsPresent());
 
             StubServer.get("/stub/feeds?status=200"); // {"success":false,...} with no data
             Robolectric.buildActivity(NavActivity.class).setup();
